timesSaid in the shared game-test base gets slower the more the engine stand-in prints. Every call copies the whole captured output, compiles a fresh regular expression and splits everything printed so far into pieces just to count one line. Frames keep adding output, and a condition polled by until can run up to a thousand times, so a count that sits in a wait gets dearer with each round. A count of an ordinary single line should cost about the same however much has been printed, and still give exactly the numbers it gives today.

Today the diverted System.out gathers bytes until a newline and then appends the finished line to engine, a StringBuffer. timesSaid answers from scratch each time. It calls engineOutput, which copies the whole buffer under its lock, builds the pattern "(?m)^" plus the quoted line plus "$", splits the copy with limit -1 and subtracts one from the piece count. That is a full pass and a full allocation over all output for a single number. until idles the looper up to 1000 times, and a condition written around timesSaid repeats that work every round, while every frame grows the text it scans.

The lines are already complete at one known moment, inside the synchronized write, when b is '\n'. I can count them there, once each, into a ConcurrentHashMap keyed by line text. timesSaid then becomes one map lookup. The map has to be concurrent because write runs on whatever thread prints, while the test thread reads the counts.

Another option would be to keep the regex but cache the compiled pattern, or to search the output with indexOf. Neither removes the copy and the scan over everything printed, and the scan is the part that grows. Counting on arrival costs each line once, and that cost falls on the printing thread, which already holds the lock.

The hard part is giving exactly the counts the regex gives. Without UNIX_LINES, the multiline anchors treat \r\n, \r, U+0085, U+2028 and U+2029 as terminators, not only \n. So in the completed text I drop the closing \n, drop a \r just before it because \r\n is one terminator, and split what is left on the other terminator characters with limit -1, so empty lines between them count too. Inside that text no \n can remain, because write stops at the first one. For "a\rb\n" the regex sees the lines "a" and "b", and so does the split. For "a\r\r\n" it sees "a" and then an empty line, which is what splitting "a\r" gives.

Some queries do not fit a per-line count. A query that itself holds a terminator can match across lines. An empty query behaves oddly under String.split, which skips a zero-width match at position 0. For those two cases timesSaid keeps the present regex path unchanged, with its comment and example. For a non-empty query without terminators, a match of ^q$ is exactly one whole line equal to q. Such matches cannot overlap, and a match at position 0 has non-zero length, so it is not skipped. The lookup therefore equals the split count.

Take the output "nativeBack\nframe\nnativeBack\n". Today timesSaid("nativeBack") splits into "", "\nframe\n" and "\n", giving 2. With counting, the map holds nativeBack → 2 and frame → 1, so the answer is again 2, with no copy. Take "x\r\ny\n" and the query "x". The regex matches before the \r\n, giving 1. The stored key is "x" because the \r is stripped, giving 1 again. The query "x\r" contains a terminator and falls back to the regex, so it still gets whatever it gets today.

The terminator class is written with doubled backslashes so the Java compiler leaves the \u escapes to the regex. Comments name the characters as U+0085 and the like, because a \u escape in a comment would be turned into the character itself. engine and engineOutput stay as they are, since tests read the full text directly. The counts are updated in the same synchronized write as the append, so one line cannot be counted twice. Every test instance starts with a fresh map, just as it starts with a fresh buffer.

A test worth pinning down prints a mix of lines, including a repeated line, a line ending in \r\n and a line with a bare \r inside. It then checks that timesSaid for each of its lines equals the count of the old split expression over engineOutput. The existing checks, such as timesSaid("nativeBack") being 1, keep their meaning.

@@ -57,12 +57,19 @@
     static final String ASK =
             "The game requires additional data to be downloaded. Tap OK to download the required data.";
     static final String PACKAGES = "<?xml version=\"1.0\"?>\n<root>\n<resource name=\"a.pak\"/>\n<resource name=\"b.pak\"/>\n</root>\n";
+    /** The line terminators that the multiline anchors of timesSaid know, besides \r\n. */
+    private static final Pattern TERMINATOR = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     /**
      * Holds the complete lines printed on System.out from any thread; StringBuffer keeps the
      * appends synchronized.
      */
     private final StringBuffer engine = new StringBuffer();
+    /**
+     * How often each line of engine was printed, counted as its newline arrives, so timesSaid
+     * need not copy and split all the output; concurrent, as any thread may print.
+     */
+    private final Map<String, Integer> lineCounts = new ConcurrentHashMap<>();
     private PrintStream stdout;
     private ServerSocket server;
     /**
@@ -90,8 +97,10 @@
             public synchronized void write(int b) {
                 line.write(b);
                 if (b == '\n') {
-                    engine.append(line.toString());
+                    String text = line.toString();
+                    engine.append(text);
                     line.reset();
+                    count(text);
                 }
             }
         }, true));
@@ -227,10 +236,30 @@
 
     /** How many times the engine stand-in printed this line. */
     int timesSaid(String line) {
+        // A plain line is looked up in the counts, so a poll in until does not rescan the output.
+        if (!line.isEmpty() && !TERMINATOR.matcher(line).find()) {
+            return lineCounts.getOrDefault(line, 0);
+        }
+        // An empty line, or one spanning a terminator, is still matched against the whole output.
         // Splits on whole lines equal to line, quoted so that its characters match literally.
         // Limit -1 keeps trailing pieces, so the piece count minus one is the match count. For
         // "a\nb\na\n" and "a", the pieces are "", "\nb\n" and "\n", giving 2.
         return engineOutput().split("(?m)^" + Pattern.quote(line) + "$", -1).length - 1;
+    }
+
+    /**
+     * Counts the lines of text, a complete line ending in \n, as the multiline anchors see them:
+     * a \r before that \n belongs to the terminator, and any other \r, U+0085, U+2028 or U+2029
+     * ends a line of its own.
+     */
+    private void count(String text) {
+        String body = text.substring(0, text.length() - 1);
+        if (body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String piece : TERMINATOR.split(body, -1)) {
+            lineCounts.merge(piece, 1, Integer::sum);
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to twenty seconds. */
